When a user types into the page list search box, the list narrows to matching pages, but nothing in the remaining rows shows why each one matched. With long or similar page names it is hard to see where the typed text occurs. The matched part of each visible title should be emphasised, for example in bold, while a search is active. Titles should look exactly as they do today once the search is cleared. This should work in both the dark and the light colour scheme, and filtering itself should behave the same as now.

Right now the adapter uses `filter` to rebuild `mPagesModels` from the snapshot in `copyList`. It keeps an entry when the page name, lowercased with the default locale, contains the lowercased query. Then it calls `notifyDataSetChanged`. The query is thrown away as soon as the method returns. `getView` sets the title from the page name: lowercased, underscores replaced by spaces, each word capitalized through `WordUtils.capitalize`, as plain text. So rows drawn after a search have no trace of what was searched for. There is nothing to highlight because the adapter has forgotten the query.

The fix has to start with remembering the query. I will keep the lowercased `charText` in a field that `filter` sets every time it runs. An empty query clears the field, because it stores the empty string, so the plain titles come back after the search box is cleared. That fits what `filter` already does, since an empty query restores every item from `copyList`.

Building the title will move into a small private helper that takes the page name and returns a `CharSequence`. With no stored query it returns the same capitalized string as today, so that case does not change. With a query it wraps the title in a `SpannableString` and marks each occurrence with a bold `StyleSpan`. `TextView.setText` accepts a `CharSequence`, so `getView` only swaps its argument. A recycled row gets its text fully replaced on each call, so an old highlight cannot leak onto another item.

I choose bold over a foreground colour for a reason. The light palette sets the title to black. The dark palette never touches the text colour, which probably stays whatever the layout gives it. Any fixed highlight colour would clash with one of the two backgrounds. A bold span keeps the existing colour and is readable on both, so `setcolor` and the palette branches need no change.

The main subtlety is mapping the match onto the displayed text. `filter` matches against the raw name, underscores included. The title the user sees has spaces in their place. I will search in the lowercased name with underscores already replaced by spaces, and replace underscores in the query the same way. `replace` swaps one character for one character, and `capitalize` only changes the first letter of each word. The index found in that lowered string therefore lines up with the same characters in the capitalized title. `toLowerCase()` and `toLowerCase(Locale.getDefault())` use the same locale, so the lowercasing in `getView` and in `filter` agree. Lowercasing can change a string's length for a few characters in some locales. I will keep a bound check so a span never runs past the end of the title.

Here is an example. Take `STUDENT_RULES` and `filter("rul")`. Today the row shows "Student Rules" with no emphasis. With the change, the lowered text is "student rules", "rul" is found at index 8, and characters 8 to 11 are bold, giving "Student **Rul**es". A second example is the query "T_R". `filter` lowercases it to "t_r", and that still matches the raw name at "t_r". The needle becomes "t r", which is found at index 6, so the bolded stretch is "t R" across the word boundary, exactly where the user's text matched.

I will highlight every occurrence, not only the first, by moving the search start past each match. Otherwise a name like one that repeats a word would show only part of why it matched. There is one rare case where the two checks differ. A name holding both a literal space and an underscore around the same letters can get an extra highlighted spot, because underscores and spaces count as equal when highlighting but not when filtering. Any row kept by `filter` still has at least part of its actual match highlighted, since an overlapping extra match is taken first and the search resumes after it, so the cost is an extra bold stretch or a partly bolded match. The empty-query case skips the span entirely, so no zero-length spans are created.

Callers are unaffected. The list activity builds the adapter with `showText` and `isBlog` set, calls `setcolor(true)` and passes the search text to `filter`. All of those keep their signatures and behaviour. The list contents after filtering are unchanged, and only the look of the title changes. The comment above the title line in `getView` describes the plain capitalization. I will move that description to the helper and extend it to mention the bold match, so it stays true. The comment in `filter` also needs to say that the query is kept.

The null behaviour stays the same. A null page name still throws, now inside the helper instead of inline, which matches the existing comment's warning. The new field starts as the empty string, never null. `filter` would already throw on a null `charText` before reaching the assignment, so the helper never sees a null query.

A test should check several things. Filtering with "rul" over a `STUDENT_RULES` entry should give a title whose text is still "Student Rules" with a single bold span over 8 to 11. A query containing an underscore should land on the space in the displayed title. Calling `filter("")` afterwards should produce a title with no spans. It should also confirm that rows in both palettes still get their background and icon as before, and that the filtered item count is unchanged from today for the same queries.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * construction.
      */
     private boolean showText, isBlog;
+    /**
+     * The lowercased query last passed to filter; every part of a title that matches it is drawn
+     * in bold. Empty until filter is called, and again after filter is called with an empty query.
+     */
+    private String highlightQuery = "";
 
     public PageAdapter(Context context, ArrayList<BlogListModel> mPagesModels, boolean showText, boolean isBlog) {
         this.context = context;
@@ -89,10 +98,9 @@
             row = convertView;
         }
 
-        // Lowercases the page name, turns underscores into spaces and capitalizes each word, so
-        // STUDENT_RULES becomes student_rules, then student rules, then Student Rules; a null name
-        // throws.
-        viewPagerItemHolder.tv_menu.setText(WordUtils.capitalize(mPagesModels.get(position).getPageName().toLowerCase().replace("_", " ")));
+        // The title is built from the page name with the current filter query marked in bold; a
+        // null name throws.
+        viewPagerItemHolder.tv_menu.setText(highlightTitle(mPagesModels.get(position).getPageName()));
         viewPagerItemHolder.tv_date.setText(mPagesModels.get(position).getDate());
         // Visibility is reset on every call so a recycled row always matches showText.
         viewPagerItemHolder.tv_menu.setVisibility(View.GONE);
@@ -135,8 +143,9 @@
 
     public void filter(String charText) {
         // Case-insensitive substring search on page name over the construction-time snapshot; an
-        // empty query restores every item.
+        // empty query restores every item. The query is kept so rows can mark where it matched.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         mPagesModels.clear();
         if (charText.length() == 0) {
             mPagesModels.addAll(copyList);
@@ -151,6 +160,31 @@
     }
 
     /**
+     * Lowercases the page name, turns underscores into spaces and capitalizes each word, so
+     * STUDENT_RULES becomes student_rules, then student rules, then Student Rules. Every occurrence
+     * of the current filter query is made bold, with underscores in the query compared as the
+     * spaces they are shown as. With no query the plain title is returned.
+     */
+    private CharSequence highlightTitle(String pageName) {
+        String lowered = pageName.toLowerCase().replace("_", " ");
+        String title = WordUtils.capitalize(lowered);
+        if (highlightQuery.length() == 0) {
+            return title;
+        }
+        // Replacing characters one for one and capitalizing keep the length, so positions found
+        // in the lowered text are the same positions in the title.
+        String needle = highlightQuery.replace("_", " ");
+        SpannableString spannable = new SpannableString(title);
+        int start = lowered.indexOf(needle);
+        while (start >= 0 && start + needle.length() <= title.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Caches a row's child views; one instance lives in the tag of each inflated row.
      */
     public static class ViewHolderItem {
